The media browser helper keeps every callback ever handed to registerCallback for its whole life, and there is no way to take one back. A view that goes away keeps getting metadata and playback-state updates, and it is registered again on every later connection. Registering the same callback twice also stores it twice, so it receives every update and every replayed value twice. Callers need a way to stop a callback's updates at any time, whether connected or not. Registering a callback that is already registered should do nothing.

The helper keeps a plain list of MediaControllerCompat.Callback objects. registerCallback appends to that list and, if a controller already exists, registers the callback with it straight away. When a connection completes, onConnected builds a new MediaControllerCompat from the session token. It walks the list, registers each callback and replays the current metadata and playback state into it. onStop unregisters every listed callback from the controller and drops it, but leaves the list alone, so the next connection picks the same callbacks up again. The field comment says this openly: nothing removes entries, and duplicates are stored twice.

This is a gap in the helper's own job, not a stray bug. Its purpose is to let callers follow a session through connects and disconnects. Following it only in one direction is half of that. The activity that uses the helper registers a single listener, so it works today. But any caller that swaps a view, or registers from code that can run more than once, has no way out. The callback stays reachable from the helper, keeps receiving updates on the live controller, and comes back after every onStop/onStart cycle.

What I want is a public unregisterCallback next to registerCallback. It removes the callback from the list, so later connections do not register it again. If a controller is live, it also unregisters the callback from that controller, so updates stop at once. The controller call mirrors what onStop already does with mediaController.unregisterCallback, so it relies on nothing new. A callback that is not in the list is ignored. In that case I return early without touching the controller, because the helper never registered it there.

Removal only makes sense if the list holds each callback once. Otherwise a single unregister would leave a second copy behind that still receives updates. So registerCallback now returns early when callbacks.contains(callback) is already true. This is a difference a caller can notice, and the task asks for it. Take a listener L passed to registerCallback twice before onStart. Today the list becomes [L, L], and onConnected registers L with the controller twice and calls onMetadataChanged and onPlaybackStateChanged on it twice each. With the change the list is [L], and L is registered and replayed once. contains uses equals, which for these callback classes is almost certainly identity, and identity is the meaning I want.

I considered keeping the duplicates and having unregister remove every copy. But a list that holds duplicates has no use: double delivery is never what a caller means. Deduplicating at the entrance keeps the list simple. I also considered switching the field to a LinkedHashSet. It would give the same guarantees and keep insertion order, but it would change the field's type for no real gain. With the single callback the activity uses, contains on a short ArrayList costs nothing.

Unregistering opens a re-entrancy hazard in onConnected. That loop calls into caller code through onMetadataChanged and onPlaybackStateChanged. A callback that reacts by unregistering itself, or another callback, would change the list during a for-each over it and throw ConcurrentModificationException. So the loop now walks a copy, new ArrayList<>(callbacks). A copy alone is not enough, though. Say callback A unregisters B during its metadata replay. B is still in the copy, so the loop would register it with the controller after it was removed, and it would keep receiving updates. To prevent that, the loop skips any callback that is no longer in the live list before registering it. It also checks again before the playback-state replay, so a callback that removed itself during onMetadataChanged does not get a further call.

There is another case in the self-removal path. When A unregisters itself inside onMetadataChanged, mediaController has already been assigned at the top of onConnected. So unregisterCallback sees a non-null controller and unregisters A from it, which undoes the registration made a line earlier. That is the correct outcome. onStop needs no change: it iterates the list without calling into callbacks, so nothing can change the list under it. Unregistered callbacks are simply no longer in the list for it to unregister.

The top-of-file comment says callbacks stay in a list that outlives disconnection. That is still true, but it now needs "until removed". The field comment about nothing ever removing entries and duplicates being stored twice becomes false, so I rewrite it to describe the at-most-once rule and where removal happens. The new method gets a short javadoc covering three cases: connected, not connected, and a callback that was never registered.

For a second example, take L registered while connected and then unregistered while still connected. Today there is no call for this at all, and after onStop then onStart, L is registered and replayed again. With the change, L is removed from the controller immediately. It is absent from the list during the next onConnected, so it gets neither registration nor replay.

Tests should pin down several behaviours. A repeated registerCallback leads to exactly one registration and one replay per connection. Unregistering before a connection means the callback is never registered on connect. Unregistering while connected stops further updates and prevents re-registration after a reconnect. Unregistering an unknown callback is a harmless no-op. A callback that unregisters itself, or another callback, during the replay causes no exception, and the removed one is not left registered.

@@ -1,8 +1,9 @@
 /*
  * Creates one MediaBrowserCompat for each onStart/onStop cycle and, once connected, one
  * MediaControllerCompat built from the session token. Callbacks passed to registerCallback stay in
- * a list that outlives disconnection; each new connection registers them again and feeds them the
- * current metadata and playback state. Subclasses hook onConnected and onChildrenLoaded. Until the
+ * a list that outlives disconnection until unregisterCallback removes them; each new connection
+ * registers them again and feeds them the current metadata and playback state. Subclasses hook
+ * onConnected and onChildrenLoaded. Until the
  * connection completes, getMediaController returns null and getTransportControls throws.
  */
 package com.dalralix.app.multimedia.mediasession.client;
@@ -27,8 +28,8 @@
     private final Context context;
     private final Class<? extends MediaBrowserServiceCompat> serviceClass;
     /**
-     * Nothing ever removes entries from this list, and adding the same callback twice stores it
-     * twice.
+     * Holds each callback at most once: registerCallback ignores a callback that is already present
+     * and unregisterCallback removes it.
      */
     private final List<MediaControllerCompat.Callback> callbacks = new ArrayList<>();
     private MediaBrowserCompat mediaBrowser;
@@ -46,12 +47,20 @@
         public void onConnected() {
             // mediaBrowser is the browser created in onStart whose connection just completed.
             mediaController = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
-            for (MediaControllerCompat.Callback callback : callbacks) {
+            // Iterating a copy lets a callback unregister itself or another callback while the
+            // current values are replayed.
+            for (MediaControllerCompat.Callback callback : new ArrayList<>(callbacks)) {
+                // Skip a callback that an earlier replay has already unregistered.
+                if (!callbacks.contains(callback)) {
+                    continue;
+                }
                 mediaController.registerCallback(callback);
                 // Replaying the current values lets each view draw at once instead of waiting for
                 // the next change.
                 callback.onMetadataChanged(mediaController.getMetadata());
-                callback.onPlaybackStateChanged(mediaController.getPlaybackState());
+                if (callbacks.contains(callback)) {
+                    callback.onPlaybackStateChanged(mediaController.getPlaybackState());
+                }
             }
             MediaBrowserHelper.this.onConnected(mediaController);
             // The subscription starts after onConnected, so a subclass already has its controller
@@ -88,10 +97,28 @@
     }
 
     public void registerCallback(MediaControllerCompat.Callback callback) {
+        // A callback that is already registered is not stored or registered a second time.
+        if (callbacks.contains(callback)) {
+            return;
+        }
         callbacks.add(callback);
         // Before a connection the callback is only stored; onConnected registers it later.
         if (mediaController != null) {
             mediaController.registerCallback(callback);
+        }
+    }
+
+    /**
+     * Stops delivering session changes to a callback passed to registerCallback. If connected, the
+     * callback is unregistered from the current controller at once, and later connections no
+     * longer register it. A callback that was never registered is ignored.
+     */
+    public void unregisterCallback(MediaControllerCompat.Callback callback) {
+        if (!callbacks.remove(callback)) {
+            return;
+        }
+        if (mediaController != null) {
+            mediaController.unregisterCallback(callback);
         }
     }
 
